When an address lookup is requested while an earlier one on the same interactor is still waiting or in progress, the two get mixed up. The earlier coordinates may never be looked up, the later ones may be looked up twice, and an answer can go to the callback of the other request. Every request should be answered once, with its own coordinates and to the callback it was made with, however closely requests follow each other. A request the executor refuses must not affect later ones. Single lookups, including empty and OVER_QUERY_LIMIT addresses, must behave as they do today.

The interactor keeps the current request in three fields: callback, mLatitude and mLongitude. execute overwrites all three and then hands the interactor itself to the executor. That makes the object both the worker and the storage for its input, so there is room for one request only, while nothing in execute stops a second call from arriving before the first has finished.

run does copy the coordinates into locals, which protects the posted Runnables from a later execute. The copy is taken only when the run starts, though, so it does nothing for a request still waiting for a thread. The callback is not copied at all: both the success path and the failure path read the field at the moment they deliver on the main thread.

Take execute with callback A and 10.0, 20.0, followed by execute with callback B and 30.0, 40.0 before the first run begins. Under the present lines both runs read 30.0, 40.0, the repository is asked twice for the same point, B is called twice and A never. If the first run has already copied its coordinates when the second call comes in, B receives a place at 10.0, 20.0 that it did not ask for. With the new lines A receives the place for 10.0, 20.0 and B the one for 30.0, 40.0, once each, in both timings.

This matters because MainPresenterImpl builds one of these from the application's shared executors and keeps it in a field, so the same instance is probably reused for successive positions. If it passes the same callback each time, nobody is called wrongly, but the earlier position is still silently replaced by the later one. Since the fields are written on the calling thread and read on a worker without any synchronisation, a run could in principle even see the latitude of one request with the longitude of another.

The obvious fix would be to submit a fresh task object per request. The executor is called here only with the interactor itself, and I don't want to assume it accepts a plain Runnable. Keeping run(this) and queueing the input avoids that question: execute adds an immutable ReferenceRequest to a ConcurrentLinkedQueue and asks for one run, and each run polls one request. The counts match, so it doesn't matter which thread picks up which request. It does rely on the executor starting one run for every call and not merging repeated submissions of the same object, which is probably so but should be checked. Making execute synchronized would not help, because the overlap lies between execute and a later run.

Queueing brings one new hazard. If the executor throws on submission, an orphaned request would stay in the queue and every later run would be one request behind. So execute removes its own request and rethrows, and the caller sees the same exception as now. ReferenceRequest doesn't override equals, so the removal can only hit that very object, and it does nothing if a run has already taken it. There is a very narrow window in which another run polls the refused request just before its removal, leaving that run's own request waiting; I accept that over adding a lock around the submission.

A run that finds the queue empty simply returns. That can only happen if run is called without a matching execute, where there is nothing to look up and no one to answer. Delivery moves into a deliver method on the request, so both paths build the place from the same coordinates and callback. A null address still becomes an empty string, and a GoogleException whose message is OVER_QUERY_LIMIT still passes that text on as the address. The failure branch keeps its message check as it stands, since how errors are reported is a separate matter.

One thing this doesn't do is order the answers. If the executor runs lookups in parallel, the place for 10.0, 20.0 may arrive after the one for 30.0, 40.0, and a caller that wants only the latest has to compare the coordinates in the place. Dropping superseded requests here would be the alternative, but then some callbacks would never be called, which contradicts the promise that the caller always gets a place.

A test should use a fake executor that collects submissions and runs them later. Two execute calls with different coordinates and callbacks, then both runs, should give each callback exactly one place with its own coordinates. A second case starts the first lookup and calls execute again from inside the fake repository, which pins the callback mix-up. A third has the executor throw on the first submission and checks that the next request is answered with its own values. The null address and the OVER_QUERY_LIMIT message each deserve a case too.

@@ -3,7 +3,8 @@
  * repository. The lookup runs on the interactor executor and the result is delivered through the
  * main-thread executor. A lookup that returns and one that fails with GoogleException both end in
  * onReferenceSuccess, so the caller gets a place with the original coordinates either way, at
- * worst with an empty address.
+ * worst with an empty address. Requests may overlap: each one is answered once, with its own
+ * coordinates and on its own callback, though not necessarily in the order they were made.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -15,13 +16,33 @@
 import com.torbelor.tismartcab.client.domain.interactor.interfaces.ReferenceAddressInteractor;
 import com.torbelor.tismartcab.client.domain.repositories.GoogleRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ReferenceAddressInteractorImpl extends AbstractInteractor implements ReferenceAddressInteractor {
 
-    private ReferenceAddressInteractor.Callback callback;
+    // One lookup as it was asked for, kept together until its answer is delivered.
+    private static class ReferenceRequest {
+
+        private final ReferenceAddressInteractor.Callback callback;
+        private final double latitude;
+        private final double longitude;
+
+        ReferenceRequest(ReferenceAddressInteractor.Callback callback, double latitude, double longitude) {
+            this.callback = callback;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void deliver(String address) {
+            callback.onReferenceSuccess(new PlaceEntity(address, latitude,longitude));
+        }
+    }
+
     private GoogleRepository repository;
 
-    private double mLatitude;
-    private double mLongitude;
+    // Requests still waiting for a run, oldest first.
+    private final Queue<ReferenceRequest> pendingRequests = new ConcurrentLinkedQueue<ReferenceRequest>();
 
     public ReferenceAddressInteractorImpl(InteractorExecutor interactorExecutor,
                                             MainThreadExecutor mainThreadExecutor,
@@ -32,32 +53,32 @@
 
     @Override
     public void execute(Callback callback, double latitude, double longitude) {
-        this.callback = callback;
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
-        getInteractorExecutor().run(this);
+        ReferenceRequest request = new ReferenceRequest(callback, latitude, longitude);
+        pendingRequests.add(request);
+        try{
+            getInteractorExecutor().run(this);
+        }catch (RuntimeException ex){
+            // A refused request must not stay behind, or a later run would take it as its own.
+            pendingRequests.remove(request);
+            throw ex;
+        }
     }
 
     @Override
     public void run() {
-        // Copies the coordinates into locals so the posted Runnables report the values this run
-        // used, even if a later execute overwrites the fields before they run.
-        final double latitude = mLatitude;
-        final double longitude = mLongitude;
+        // Every execute queues one request and asks for one run, so each run takes a single
+        // request and answers only that one.
+        final ReferenceRequest request = pendingRequests.poll();
+        if(request == null)
+            return;
         try{
-            final String referenceAddress = repository.getReferenceAddress(latitude,longitude);
+            final String referenceAddress = repository.getReferenceAddress(request.latitude,request.longitude);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    PlaceEntity place;
                     // A null address becomes an empty string, so the place's address is never null
                     // on this path.
-                    if(referenceAddress == null)
-                        place = new PlaceEntity("", latitude,longitude);
-                    else
-                        place = new PlaceEntity(referenceAddress, latitude,longitude);
-
-                    callback.onReferenceSuccess(place);
+                    request.deliver(referenceAddress == null ? "" : referenceAddress);
                 }
             });
         }catch (final GoogleException ex){
@@ -71,8 +92,7 @@
                     // address.
                     if(ex.getMessage().equals("OVER_QUERY_LIMIT"))
                         address = ex.getMessage();
-                    PlaceEntity place = new PlaceEntity(address, latitude,longitude);
-                    callback.onReferenceSuccess(place);
+                    request.deliver(address);
                 }
             });
 
